BidRecordCache treats a bid record as valid for exactly one day, and nothing outside the class can alter that. An app whose bids go stale after an hour or two still has them counted as current, while one that wants them longer loses them at the day mark. Callers should be able to set the maximum age in milliseconds through setMaxRecordAge, with effect on records already held as well as new ones. Zero or a negative value should bring back one day. Without a call, everything must behave as it does today, and the stored data must not change.

The lifetime of a bid record is decided in one expression: isExpired subtracts record.requestTime from the current clock and compares the difference with the literal 86400000L. The class comment describes what hangs on that answer: putRecord overwrites expired records and buildReportParams removes them. So the number one day governs both how long an old bid can hold its slot and how long it can be reported, yet it is buried in a private method where no caller can reach it.

That matters because how quickly a bid loses its meaning depends on the app and its ad sources, not on this cache. AdLoadController and AdBaseScheduler feed records in, and AdLoaderBase turns them into report parameters through buildReportParams. If bids in a given app are only meaningful for two hours, the report can still be built on a price from that morning. The need is for an option, not a different fixed number, since one day is what every present caller gets and should go on getting.

I make the limit a field on the instance, starting at one day, and give it a public setter, setMaxRecordAge. The obvious alternative is an extra age argument on putRecord or buildReportParams, but then two callers could disagree about whether the same record is alive, and every call site would have to carry the value. Storing a limit inside each record would avoid that, but it would alter the JSON kept in the store, which I want to leave alone. There is a single shared instance, so a single shared limit fits it.

Two inputs show the effect. A record made three hours ago has an age of 10,800,000 ms; today that is not above 86,400,000, so it is not expired, and with the default it stays that way. After setMaxRecordAge(7200000L) the same record is above the limit and counts as expired. In the other direction, a record made 25 hours ago has an age of 90,000,000 ms and is expired today; with a limit of 172,800,000 it is not.

The comparison stays strictly greater-than, so a record whose age equals the limit is still valid. A requestTime ahead of the clock gives a negative age, which is never above a positive limit, so the remark in the isExpired comment remains true. That is one reason not to accept a negative limit as given: it could make even a record from the future look expired. Zero would expire nearly everything at once. Treating both as a request for the default is more useful than ignoring them, because it also gives callers a way back to one day without repeating the number.

The setter only changes the limit and does not sweep the map. Since the age is worked out at each check, a shorter limit applies at once to records already held, including any loaded from storage, and they are then overwritten or removed in the way the class already describes. Lengthening the limit has a mirror effect: a record that was past the old limit but has not yet been removed becomes valid again. I think that is the natural reading of a longer lifetime, and one that has already been removed does not return.

The map is a concurrent one precisely because several threads work on it, so the new field is volatile; a limit set on one thread is then seen by checks on the others. The limit lives in memory only, so an app that wants its own value has to set it in each process, probably during start-up. The comments that state one day as a fixed rule have to change too, as does the sentence saying that each method times itself, because timing a single assignment serves no purpose.

Tests should pin down the default first: a record three hours old still yields parameters when the setter is never called. Then a two-hour limit should make buildReportParams return null for that record, and setMaxRecordAge(0) or a negative value, applied before the record is looked up, should leave it reportable. As the instance is shared, each test should reset the limit afterwards.

@@ -3,8 +3,10 @@
  * JSON string. The one instance, created through the holder class, fills the map from storage once
  * in its constructor. After that, putRecord, markShowed and buildReportParams read or change the
  * map, and each change is followed by a rewrite of the whole map under one key. Records older than
- * one day count as expired: putRecord overwrites them and buildReportParams removes them. Each
- * method also times itself and prints the elapsed time when it exceeds a fixed threshold.
+ * the maximum age count as expired: putRecord overwrites them and buildReportParams removes them.
+ * The maximum age is one day unless setMaxRecordAge changes it; it is kept in memory only and never
+ * written to the store. Apart from setMaxRecordAge, each method also times itself and prints the
+ * elapsed time when it exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
     private static final String RECORD_KEY_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String CACHE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
+     * Maximum record age in milliseconds that applies until setMaxRecordAge is called: one day.
+     */
+    private static final long DEFAULT_MAX_RECORD_AGE = 86400000L;
+    /**
+     * Age in milliseconds above which a record counts as expired. Volatile so that a value set on
+     * one thread is seen by the expiry checks on the others.
+     */
+    private volatile long maxRecordAge = DEFAULT_MAX_RECORD_AGE;
+    /**
      * Keyed by ad position and sorted by it; the concurrent skip-list map lets the save iterate it
      * while other threads change it.
      */
@@ -77,14 +88,25 @@
     }
 
     /**
-     * Example: a record made 25 hours ago gives an age of 90,000,000 ms, above 86,400,000, so it
-     * is expired; a requestTime later than the current clock gives a negative age and is not
-     * expired.
+     * Sets the age in milliseconds above which a record counts as expired, for records already
+     * held as well as later ones. Zero or a negative value restores the default of one day. The
+     * map itself is not touched here: a record that becomes expired stays until putRecord
+     * overwrites it or buildReportParams removes it. Example: 7,200,000 makes a record made three
+     * hours ago expired.
+     */
+    public void setMaxRecordAge(long maxAgeMillis) {
+        this.maxRecordAge = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_MAX_RECORD_AGE;
+    }
+
+    /**
+     * Example: with the default maximum age, a record made 25 hours ago gives an age of
+     * 90,000,000 ms, above 86,400,000, so it is expired; a requestTime later than the current
+     * clock gives a negative age and is not expired, whatever the maximum age.
      */
     private boolean isExpired(BidRecordBean record) {
         long start = System.currentTimeMillis();
-        // A record is stale once it is older than one day
-        boolean expired = System.currentTimeMillis() - record.requestTime > 86400000L;
+        // A record is stale once it is older than the maximum age; an equal age is still valid
+        boolean expired = System.currentTimeMillis() - record.requestTime > this.maxRecordAge;
         long dur = System.currentTimeMillis() - start;
         if (dur > 1712717569232L) {
             System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
